When a login fails, the sheet under the form names the problem but offers nothing except Close. After a lost connection, a denied confirmation or a general error, the user has to close the sheet and then press the login label again. After an unauthorized login, they have to close it and find the password recovery link themselves.

Let these sheets offer the obvious next step directly: repeating the login for the first three, password recovery for the last. Repeating must be possible only when the form itself allows logging in. The other sheets keep Close alone.

The sheet part of the form is very small today. When `sheet` is not null, it draws `sheetText(sheet)` and then a "Close" label whose press calls `sheets.hide()`. Every kind of sheet gets the same treatment, so a sheet can say what went wrong but cannot lead the user anywhere. The events for the next step already exist, because the form dispatches `Event.Submit` from "Log in" and `Event.RestoreClick` from "Forgot password". What is missing is a connection between the sheet and those events.

First I need to decide which sheets get a follow-up. `NoConnection`, `DuoDenied` and `Error` all describe an attempt that may succeed if it is simply repeated, so they get "Try again". `Unauthorized` probably means that the credentials were refused, and repeating the same ones is pointless, so it gets password recovery. `AccountBlocked` has no useful event here. `DuoCode`, `CaptchaRequired` and `CaptchaWidget` wait for something the user does elsewhere, so a second submit would probably disturb them. Those four keep only Close.

I model the follow-up as a private enum, `SheetAction`, which carries its label, and a function `sheetAction` that returns one of its values or null. The alternative is a chain of `if` checks inside the composable, but that would mix the choice of action with the drawing. It would also let a new sheet kind slip through without a decision. With an exhaustive `when` over `LoginSheet` and no `else`, a new subtype does not compile until somebody decides whether it has a follow-up. `sheetText` gives the same protection for the message.

A second small function, `runSheetAction`, turns the chosen action into the event. `TRY_AGAIN` dispatches `Event.Submit` and `RESTORE_PASSWORD` dispatches `Event.RestoreClick`, exactly the events the form already sends. The view model therefore needs no new event, and it cannot tell a retry from a normal press on "Log in". I want that, because a retry should send what the fields hold now and not a remembered copy of the earlier attempt.

That raises the question of when a retry is allowed. The sheet is drawn below the form and not instead of it, so the user can clear a field while the sheet is open. "Log in" handles this by giving its label a plain `Modifier` when `state.isSubmitEnabled` is false, so a press dispatches nothing. "Try again" must follow the same rule, or it would become a way around it. I move the choice between a clickable and a plain modifier into `clickableIf` and use it for both labels. Password recovery does not depend on the fields, and its link in the form is always clickable, so its action stays enabled too.

The order of the two calls in the press handler matters. If the event were dispatched first and the sheet hidden afterwards, a sheet opened during `dispatch` would be closed at once, and the user would see nothing. Whether the view model can show a sheet that early still has to be checked, but hiding first is correct in either case. It also means the old message is gone while the new attempt runs.

Take an `Error` sheet whose message is "timeout", with `isSubmitEnabled` true. At present the user sees "Error: timeout" and "Close", and pressing "Close" only hides the sheet. With the new lines they see "Error: timeout", "Try again" and "Close", and pressing "Try again" hides the sheet and dispatches `Event.Submit`. If `isSubmitEnabled` is false, "Try again" is still drawn, but pressing it does nothing and the sheet stays open.

For `LoginSheet.Unauthorized`, the present lines give "Unauthorized" and "Close". The new lines put "Restore password" between them, and a press hides the sheet and dispatches `Event.RestoreClick`. I choose that label over "Forgot password" because the form's own link already uses that text, and two identical labels on one screen would be confusing for users and ambiguous for a test that searches by text. For `AccountBlocked`, `sheetAction` returns null, so the sheet still shows "Account blocked" and "Close" and nothing more.

Some comments have to follow the behaviour. The description at the top mentions only a Close action, and the one on `render` mentions only the message. The remark above "Close" speaks of both sheet texts, which is wrong once a sheet can have three. The signature of `render` stays as it is, so the registration screen, which passes its login store to it, needs no change, although its users will see the new labels as well.

A test should pin down which follow-up each sheet kind shows, including the four that show none. It should check that "Try again" results in one `Event.Submit` and a hidden sheet, and that with `isSubmitEnabled` false it dispatches nothing and leaves the sheet open. A last case should use a view model that opens a new sheet during `dispatch` and check that this sheet is still current after the press, because that protects the order of the two calls.

@@ -2,7 +2,8 @@
  * Draws the login form from the view model's uiState and turns each press or edit into a
  * dispatched event; the view model does the work. Shared singles are taken from the global Koin
  * context. CaptchaService sends its result back as a CaptchaSolved event, and LoginSheets' current
- * sheet is drawn below the form with a Close action.
+ * sheet is drawn below the form with a Close action, preceded by a follow-up action for the sheets
+ * that have one.
  */
 package unnamed
 
@@ -20,10 +21,19 @@
 
 /** The login screen's composable body. */
 object LoginScreenContent {
+    /** What a sheet can offer besides Close, with the label it is drawn with. */
+    private enum class SheetAction(val label: String) {
+        /** Sends the login again with what the fields hold now. */
+        TRY_AGAIN("Try again"),
+
+        /** Leads to the same place as the form's "Forgot password" link. */
+        RESTORE_PASSWORD("Restore password"),
+    }
+
     /**
      * The login screen: email and password fields (with their errors), show/hide password,
      * log in (enabled once both are filled), the help links, the way to registration, and the open
-     * sheet with its message.
+     * sheet with its message and, where there is an obvious next step, an action that takes it.
      */
     @Composable
     fun render(viewModel: LoginViewModel2) {
@@ -55,7 +65,7 @@
             // Without isSubmitEnabled the label gets a plain Modifier, and pressing it dispatches
             // nothing.
             Text(if (state.isLoading) "Logging in..." else "Log in",
-                if (state.isSubmitEnabled) Modifier.clickable { viewModel.dispatch(Event.Submit) } else Modifier)
+                clickableIf(state.isSubmitEnabled) { viewModel.dispatch(Event.Submit) })
             Text("Forgot password", Modifier.clickable { viewModel.dispatch(Event.RestoreClick) })
             Text("FAQ", Modifier.clickable { viewModel.dispatch(Event.FaqClick) })
             Text("How to pay", Modifier.clickable { viewModel.dispatch(Event.HowToPayClick) })
@@ -67,7 +77,18 @@
             if (captcha.isOpen.value) Text("Captcha")
             if (sheet != null) {
                 Text(sheetText(sheet))
-                // Setting current to null removes both sheet texts on the next recomposition.
+                val action = sheetAction(sheet)
+                if (action != null) {
+                    // Trying again follows the same rule as "Log in", since the fields can be
+                    // edited while the sheet is open.
+                    val enabled = action != SheetAction.TRY_AGAIN || state.isSubmitEnabled
+                    Text(action.label, clickableIf(enabled) {
+                        // Hidden first, so a sheet opened while the event is dispatched stays.
+                        sheets.hide()
+                        runSheetAction(action, viewModel)
+                    })
+                }
+                // Setting current to null removes all the sheet's texts on the next recomposition.
                 Text("Close", Modifier.clickable { sheets.hide() })
             }
         }
@@ -87,4 +108,27 @@
         is LoginSheet.Error -> "Error: ${sheet.message}"
         is LoginSheet.CaptchaWidget -> "Solve the captcha"
     }
+
+    /**
+     * The sheet's follow-up, or null when Close is all it offers. There is no else here either, so
+     * a new subtype will not compile until it is decided whether it has one.
+     */
+    private fun sheetAction(sheet: LoginSheet): SheetAction? = when (sheet) {
+        LoginSheet.NoConnection, LoginSheet.DuoDenied, is LoginSheet.Error -> SheetAction.TRY_AGAIN
+        LoginSheet.Unauthorized -> SheetAction.RESTORE_PASSWORD
+        is LoginSheet.DuoCode, is LoginSheet.CaptchaRequired, is LoginSheet.CaptchaWidget,
+        LoginSheet.AccountBlocked -> null
+    }
+
+    /** Dispatches the event that the form itself uses for the same step. */
+    private fun runSheetAction(action: SheetAction, viewModel: LoginViewModel2) {
+        when (action) {
+            SheetAction.TRY_AGAIN -> viewModel.dispatch(Event.Submit)
+            SheetAction.RESTORE_PASSWORD -> viewModel.dispatch(Event.RestoreClick)
+        }
+    }
+
+    /** A clickable modifier when enabled, otherwise a plain one that ignores presses. */
+    private fun clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+        if (enabled) Modifier.clickable { onClick() } else Modifier
 }
